In HourWeatherData the rule for an absent reading is spelled out too many times. Numeric fields start at VALUE_UNSET, and parse() passes the same sentinel, or null for texts, again for nearly every child it reads. The doubled defaults also hide a gap: the wind speed that parse() reads is never stored, so its field always holds the sentinel. State each fallback once, and let every parsed reading get its value from construction alone and stay fixed afterwards, wind speed included. Public signatures and what existing callers get back must stay as they are.

The class says in two places what an absent number looks like. The fields are declared with VALUE_UNSET as their starting value, and parse() hands VALUE_UNSET to XmlUtil.getChildValueDouble for each of its eight numeric children. The four text children repeat the same pattern with null. Only the weather icon differs, with a default of 0 and a comment of its own.

The starting values on the fields do no useful work. An instance comes out of a constructor that takes the readings as arguments, so whatever mVisibility or mPrecipitation started with is overwritten before anyone can look at it. Someone reading the declarations would reasonably think the field default matters, and if the sentinel handling ever changes they would have to work out which of the two statements is the live one.

For one field the starting value is the live one, and that is a defect. The constructor goes from mWeatherId to mWindDirectionRaw and on to mVisibility without storing windSpeed. parse() reads the windspeed child and passes it along, and then the value is lost. Because mWindSpeed is declared with VALUE_UNSET, nothing complains: the field looks as if the server never sent a wind speed.

So I want the parsed fields to have no starting value and to be final. Removing the initialisers alone would get rid of the duplication, but it would turn a forgotten assignment into a silent 0.0, which is worse than the sentinel because it reads as a real measurement. With final, the compiler refuses a constructor that skips one of these fields. That forces the missing mWindSpeed assignment in now and guards any reading added later. mWindDirectionRotation is not one of the parsed readings, so it stays as it is.

On the parsing side I put the two fallbacks into two small private helpers, readNumber for doubles and readText for strings. Each takes the group and the child name and makes the same XmlUtil call with the same default as today. parse() then reads as a list of child names, which is the part that differs from line to line. The weathericon read keeps its direct call, since its default of 0 is used once and a helper for it would hide more than it saves.

I considered having the constructor take the XNode and fill the fields directly, which would also do away with the local variables. The existing constructor is public, though, and other code may probably build readings through it, so it would have to stay and the assignments would then exist twice. Keeping the named locals in parse() also helps with the long positional argument list, where many neighbouring parameters are doubles and easy to swap.

Take a group with a temperature of 21.5, a windspeed of 12 and no visibility child. Today the locals are 21.5, 12.0 and -1.0, and the object ends up with mTemp at 21.5, mVisibility at -1.0 and mWindSpeed at -1.0, the last one wrong. Afterwards the locals are the same, mTemp and mVisibility hold the same values, and mWindSpeed holds 12.0. If the windspeed child is absent too, mWindSpeed is -1.0 both before and after, only now because parse() supplied it.

For texts, a group without a txtshort child gives null for weatherText under both forms, and one with a humidity of 65 gives the string 65. The location loading code takes humidity, visibility and precipitation from these objects for the current conditions, and all three come from the same child names with the same defaults, so what it gets does not move. The corrected wind speed sits in a private field; I expect no caller depends on it being unset, but it is the one stored value that differs, so it deserves an explicit mention.

The comment on VALUE_UNSET has to change as well, because it says the numeric fields start at the sentinel, and that stops being true. It should say that parse() stores it for a missing child. The sentinel itself keeps its value of -1, and with it the old ambiguity that a genuine reading of -1 degrees looks like an absent one. Resolving that would change what callers compare against, so it is a separate question.

A test should parse one group with every child present and one with none. For the empty group it should expect VALUE_UNSET from getTemp, getVisibility and getPrecipitation, and for the full group the values as given. The wind speed is harder to pin down from outside without reading the private field, but the compiler already covers the failure that occurred here: with mWindSpeed final and without a starting value, leaving out its assignment no longer compiles.

@@ -17,8 +17,7 @@
 public class HourWeatherData {
 
 	/**
-	 * Sentinel for absent numeric readings; the numeric fields start at it and parse() uses it as
-	 * the default.
+	 * Sentinel for absent numeric readings; parse() stores it when the child is missing.
 	 */
 	public static final double VALUE_UNSET = -1;
 	
@@ -28,28 +27,28 @@
 	private Date mTime = new Date(); //Time in current location
 	private long mTimeDiff; //Diff: phone millis - currentLocation
 	private int mDateKey;
-	private String mTimeRaw;
+	private final String mTimeRaw;
 
-	private double mTemp = VALUE_UNSET;
-	private double mTempFeel = VALUE_UNSET;
-	private String mHumidity;
+	private final double mTemp;
+	private final double mTempFeel;
+	private final String mHumidity;
 	
-	private double mPrecipitation = VALUE_UNSET;
-	private double mDewpoint = VALUE_UNSET;
+	private final double mPrecipitation;
+	private final double mDewpoint;
 	
-	private double mVisibility = VALUE_UNSET;
+	private final double mVisibility;
 	
-	private String mWeatherText;
-	private int mWeatherId;
+	private final String mWeatherText;
+	private final int mWeatherId;
 
-	private double mWindSpeed = VALUE_UNSET;	
-	private String mWindDirectionRaw; //Raw from server
+	private final double mWindSpeed;
+	private final String mWindDirectionRaw; //Raw from server
 	private float mWindDirectionRotation;
 	
-	private String mCloudcover;
+	private final String mCloudcover;
 	
-	private double mWindchill = VALUE_UNSET;	
-	private double mWindgusts = VALUE_UNSET;
+	private final double mWindchill;
+	private final double mWindgusts;
 	
 	private DayWeatherData mParent;
 
@@ -66,6 +65,7 @@
 		mWeatherText = weatherText;
 		mWeatherId = weatherId;
 		
+		mWindSpeed = windSpeed;
 		mWindDirectionRaw = windDirection;
 		
 		mVisibility = visibility;
@@ -78,28 +78,38 @@
 
 	public static HourWeatherData parse(XNode group) {
         String timeRaw = group.getAttribute("time", null);
-		double temp = XmlUtil.getChildValueDouble(group, "temperature", VALUE_UNSET);
-		double temprealfeel = XmlUtil.getChildValueDouble(group, "realfeel", VALUE_UNSET);
-		String humidity = XmlUtil.getChildValueString(group, "humidity", null);
+		double temp = readNumber(group, "temperature");
+		double temprealfeel = readNumber(group, "realfeel");
+		String humidity = readText(group, "humidity");
 		
-		String weatherText = XmlUtil.getChildValueString(group, "txtshort", null);
+		String weatherText = readText(group, "txtshort");
 		// A missing weathericon child gives id 0.
 		int weatherId = XmlUtil.getChildValueInt(group, "weathericon", 0);
 		
-		double windSpeed = XmlUtil.getChildValueDouble(group, "windspeed", VALUE_UNSET);
-		String windDirection = XmlUtil.getChildValueString(group, "winddirection", null);
+		double windSpeed = readNumber(group, "windspeed");
+		String windDirection = readText(group, "winddirection");
 		
-		double visibility = XmlUtil.getChildValueDouble(group, "visibility", VALUE_UNSET);
-		double precipitation = XmlUtil.getChildValueDouble(group, "precip", VALUE_UNSET);
+		double visibility = readNumber(group, "visibility");
+		double precipitation = readNumber(group, "precip");
 		
-		double dewpoint = XmlUtil.getChildValueDouble(group, "dewpoint", VALUE_UNSET);
-		String cloudcover = XmlUtil.getChildValueString(group, "cloudcover", null);
+		double dewpoint = readNumber(group, "dewpoint");
+		String cloudcover = readText(group, "cloudcover");
 
-		double windchill = XmlUtil.getChildValueDouble(group, "windchill", VALUE_UNSET);	
-		double windgusts = XmlUtil.getChildValueDouble(group, "windgust", VALUE_UNSET);
+		double windchill = readNumber(group, "windchill");
+		double windgusts = readNumber(group, "windgust");
 		
 		return new HourWeatherData(temp, temprealfeel, humidity, weatherText, weatherId, 
 				windSpeed, windDirection, visibility, precipitation, dewpoint, cloudcover, windchill, windgusts, timeRaw);
+	}
+
+	// A missing child reads as VALUE_UNSET.
+	private static double readNumber(XNode group, String name) {
+		return XmlUtil.getChildValueDouble(group, name, VALUE_UNSET);
+	}
+
+	// A missing child reads as null.
+	private static String readText(XNode group, String name) {
+		return XmlUtil.getChildValueString(group, name, null);
 	}
 
 	//Public methods
